When a patient is parceled, its insurance is written inline between gender and last name. Reading the patient back depends on the insurance reading back exactly what it wrote. If that nested data ever drifts, for example after one side changes, the last name silently picks up leftover insurance bytes. The patient should always read its own trailing fields correctly, whatever the insurance consumed.

Today the protected constructor reads four strings and then hands the stream to readParcelable for the insurance. Wherever that call leaves the read position is where lastName is read from. writeToParcel mirrors this: writeParcelable(insurance, flags) puts the class name and the insurance's own fields straight into the patient's stream, with nothing recording how long that block is. The two sides of the patient agree with each other. But the boundary between insurance and lastName exists only as long as APIReadyInsurance's own read and write agree byte for byte. Any mismatch there does not fail loudly. It shifts the stream, and the patient's last field is then read from the wrong bytes. Because the nested object sits in the middle of the patient, the damage lands here, on the field after it.

I want the patient to own that boundary itself. In writeToParcel I reserve an int slot, write the insurance as before, and measure how many bytes it took from the dataPosition values before and after. Then I go back, fill the slot with that size, and return to the end. In the constructor I read the size, note where the insurance starts, let readParcelable do its work, and then call setDataPosition(start + size). lastName is then read from exactly where the writer put it. This is the same length-prefix technique the platform uses for nested data. It needs only Parcel methods, and it keeps readParcelable and writeParcelable with the same class loader and flags. So the CREATOR lookup, the null handling and the class-name check behave as they do now.

I considered moving the insurance to the end of the parcel so a drift would have nothing left to corrupt. That only hides the problem for this class, and it would silently break any parent that writes its own fields after the patient. It is also a reordering rather than a fix. Reading the insurance fields by hand would tie this class to APIReadyInsurance's layout, which is the coupling I want to reduce.

Take a null insurance. Today writeParcelable writes a null class name and readParcelable returns null. Under the new lines the same thing happens inside the measured block, the recorded size covers just that null marker, and the skip is a no-op. Take lastName "Doe" with insurance whose read side leaves one string unconsumed. Today lastName comes back as that leftover string, and whatever follows the patient in a parent such as RxDdpRequestBody is shifted too. With the size prefix the reader jumps past the whole insurance block and lastName is "Doe". The parcel layout changes by four bytes, but parcels are only passed between live components and are never stored. Writer and reader change together in this class, so the callers that use CREATOR through readParcelable are unaffected. Gson mapping does not touch either method.

A test should round-trip a patient with insurance and one without, and check every string field and that the parcel's dataPosition after reading equals its dataSize. It should also hand-build a parcel whose size prefix exceeds the actual insurance payload, padded with an extra string, to confirm lastName is still read from the right offset.

@@ -44,10 +44,14 @@
         ehrPatientId = in.readString();
         firstName = in.readString();
         gender = in.readString();
-        // The insurance is fifth, between gender and lastName, matching writeToParcel. Its class
-        // loader lets the Parcel find APIReadyInsurance.CREATOR, and a null insurance comes back
-        // as null.
+        // The insurance is fifth, between gender and lastName, matching writeToParcel. It is
+        // preceded by its size in bytes, so that lastName is read from where the writer put it
+        // even if the insurance reads back fewer or more bytes than it wrote. Its class loader
+        // lets the Parcel find APIReadyInsurance.CREATOR, and a null insurance comes back as null.
+        int insuranceSize = in.readInt();
+        int insuranceStart = in.dataPosition();
         insurance = in.readParcelable(APIReadyInsurance.class.getClassLoader());
+        in.setDataPosition(insuranceStart + insuranceSize);
         lastName = in.readString();
     }
 
@@ -141,9 +145,17 @@
         parcel.writeString(ehrPatientId);
         parcel.writeString(firstName);
         parcel.writeString(gender);
-        // Writes the insurance's class name and then its own fields through
-        // APIReadyInsurance.writeToParcel, passing on the same flags.
+        // Writes the size of the insurance block, then the insurance's class name and its own
+        // fields through APIReadyInsurance.writeToParcel, passing on the same flags. The size is
+        // filled in afterwards so the reader can skip exactly past the insurance.
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int insuranceStart = parcel.dataPosition();
         parcel.writeParcelable(insurance, flags);
+        int insuranceEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(insuranceEnd - insuranceStart);
+        parcel.setDataPosition(insuranceEnd);
         parcel.writeString(lastName);
     }
 }
